The change-phone screen loses its state when the Activity is recreated, for example on rotation or after the process is brought back. The last code send time and the verify type fall back to their defaults, so the resend wait restarts from nothing. The screen also stacks a second phone-entry page on top of the one the system restores, and the restored pages no longer report back, so entering a phone can do nothing. The flow should resume where the user left it, with the same page shown, the same values, and working navigation.

Today the Activity builds its whole state in onCreateContent without looking at savedInstanceState. It creates a fresh InputNewPhoneFragment and a fresh InputVerificationCodeFragment, adds the phone fragment to R.id.contentLayout, and sets this Activity as the listener on both. The two pieces of shared state, sendTime and verifyType, are plain fields that start at 0 and 1. Nothing writes them to the instance state, so every recreation resets them.

This matters because the fragments depend on those fields. The phone fragment stores the send time through setSendTime, and the code fragment reads it back through initToolbar to work out how much of the resend wait is left. Suppose the phone fragment stores 1700000000000 and the user then rotates the device. Under the present lines the new Activity holds sendTime 0, initToolbar returns 0, and the 60-second window check fails. The resend button is offered again at once, though the code went out seconds earlier. With the value saved and restored, initToolbar returns 1700000000000 after rotation and the wait carries on. verifyType behaves the same way: a value set through setVerifyType falls back to 1.

The fragment handling is worse. The support FragmentManager restores whatever fragments were added before recreation. Because onCreateContent adds a new phone fragment regardless, a rotation on the phone-entry page leaves two phone fragments in contentLayout. The restored one sits underneath, and it has no listener, because setListener most probably only sets a field that is not part of the fragment's saved state. If the code page was showing, a new phone fragment lands on top of the restored code fragment, and the back stack entry no longer matches what is on screen. In both cases onTextChanged can go silent, and the type 1 swap never happens.

The fix has two halves. The first is to save sendTime and verifyType in onSaveInstanceState and read them back from savedInstanceState in onCreateContent. The defaults passed to the getters stay 0 and 1, the same values as the field initialisers, so a first start and a restore with missing keys behave as today.

The second half is to find the fragments again instead of creating them blindly. Both fragments get a fixed tag. The phone fragment gets it when it is first added, and the code fragment gets it in the replace call inside onTextChanged. On restore, findFragmentByTag returns each instance that the manager still knows. If the code page was showing, the phone fragment is no longer added but is still kept by the back stack record, so it should still be found by tag. If the user had gone back to phone entry, the code fragment was popped and is gone, so the lookup returns null and a fresh one is made as before. Whatever comes back, both fragments get this Activity as their listener again. That rewiring is what makes onTextChanged fire after rotation.

The phone fragment should be added only when contentLayout holds no fragment yet. On a first start the container is empty and the add happens exactly as now. On any restore the manager has already put back the phone or the code fragment, so the add is skipped and nothing is stacked twice. I check the container rather than phoneFragment.isAdded(). While the code page is showing the phone fragment is not added, yet adding it would be wrong, and checking the container covers that case as well.

I considered setRetainInstance on the fragments, or keeping the values in a static holder. Retained fragments still leave the Activity's own fields empty, and the duplicate add would remain. A static holder would outlive the screen and leak an old send time into the next time the screen is opened. The instance state bundle is what the platform offers for exactly this, and sendTime and verifyType are a long and an int, so they fit there as they are.

onDestroy currently clears the list returned by getFragments() every time. During a configuration change that list is probably the manager's own view of the fragments it is about to save and restore. Clearing it then is at best pointless and, on older support library versions, may hand fragments over in a broken state. I limit the clearing to isFinishing(). When the user really leaves, the behaviour stays as it is. When the Activity is only being recreated, the manager is left alone.

I avoid introducing a local FragmentManager variable, because its type would need an import. I also want to keep this to what the file already shows: it calls getSupportFragmentManager() directly each time, so the new code does too, and no import is needed. The casts to InputNewPhoneFragment and InputVerificationCodeFragment rely on both classes being support fragments. That is probably so, since they are already passed to add and replace on the same manager.

onTextChanged keeps its logic: only type 1 acts, the phone goes into the arguments under "phone", and the transaction keeps the same animations and addToBackStack(null). The only change there is the tag on replace, so that the code fragment can be found after recreation. setArguments is still safe here, because when the phone page reports a phone the code fragment is either new or was popped earlier, and so is not currently added.

Callers keep what they use. setSendTime still stores the value, and initToolbar still returns it unchanged. showPermissionDeniedDialog and setVerifyType keep their signatures. The tags and bundle keys are private constants used only inside this Activity, so no stored format or server contract is involved. I also update the class comment and the sendTime comment so they describe the survival across recreation.

A test should pin down four things. Recreating the Activity after setSendTime(1700000000000) must still make initToolbar return that value. Recreating on the phone page must leave exactly one fragment in contentLayout, and a type 1 report from it must still swap to the code page. Recreating on the code page must keep the code fragment shown, with its "phone" argument, and Back must return to a phone fragment that still reports to the Activity. Finally, a first start with no saved state must show the phone page with sendTime 0 and verifyType 1.

@@ -3,7 +3,9 @@
  * that fragment reports a phone with type 1, it swaps in the verification-code fragment on the
  * back stack, passing the phone in its arguments. It also keeps the last code send time and the
  * verify type, which both fragments read and write through this Activity, so those values outlast
- * the fragment swap. Back presses pop the stack before leaving.
+ * the fragment swap. Both values and the shown fragment also survive recreation of the Activity:
+ * the fragments are found again by tag and their listeners are set again. Back presses pop the
+ * stack before leaving.
  */
 package com.dalribex.mebikeapp.feature.usercenter.changephone;
 
@@ -15,12 +17,18 @@
 
 public class ChangePhoneActivity extends BaseActivity implements TextChangeListener {
 
+    private static final String TAG_PHONE_FRAGMENT = "change_phone_input_phone";
+    private static final String TAG_CODE_FRAGMENT = "change_phone_input_code";
+    private static final String STATE_SEND_TIME = "change_phone_send_time";
+    private static final String STATE_VERIFY_TYPE = "change_phone_verify_type";
+
     private InputNewPhoneFragment phoneFragment;
     private InputVerificationCodeFragment codeFragment;
     private int verifyType = 1;
     /**
      * Time in milliseconds of the last code send. It stays 0 until the first send, so a 60-second
-     * window check against it fails.
+     * window check against it fails. It is saved with the instance state, so a recreated Activity
+     * keeps the resend wait running.
      */
     private long sendTime = 0;
 
@@ -33,9 +41,24 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setBackIcon(R.mipmap.back_icon);
-        phoneFragment = InputNewPhoneFragment.newInstance();
-        codeFragment = InputVerificationCodeFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.contentLayout,phoneFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            sendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+            verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, 1);
+            // The fragment manager restores the fragments itself; reuse those instances.
+            phoneFragment = (InputNewPhoneFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHONE_FRAGMENT);
+            codeFragment = (InputVerificationCodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_CODE_FRAGMENT);
+        }
+        if (phoneFragment == null) {
+            phoneFragment = InputNewPhoneFragment.newInstance();
+        }
+        if (codeFragment == null) {
+            codeFragment = InputVerificationCodeFragment.newInstance();
+        }
+        // Only add the phone entry when nothing was restored into the content layout.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentLayout) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.contentLayout,phoneFragment,TAG_PHONE_FRAGMENT).commitAllowingStateLoss();
+        }
+        // Listeners are not part of the saved fragment state, so set them again every time.
         phoneFragment.setListener(this);
         codeFragment.setListener(this);
     }
@@ -64,7 +87,8 @@
 
     @Override
     protected void onDestroy() {
-        if (getSupportFragmentManager()!= null && getSupportFragmentManager().getFragments()!=null) {
+        // On recreation the fragment manager still needs its fragments, so only clear when leaving.
+        if (isFinishing() && getSupportFragmentManager()!= null && getSupportFragmentManager().getFragments()!=null) {
             getSupportFragmentManager().getFragments().clear();
         }
         super.onDestroy();
@@ -83,9 +107,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_TIME, sendTime);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+    }
+
+    @Override
     public void onTextChanged(String phone,int type) {
         // Other type values are ignored. The code fragment is recreated only if null, and
-        // addToBackStack lets Back return to the phone entry.
+        // addToBackStack lets Back return to the phone entry. The tag lets a recreated Activity
+        // find the shown code fragment again.
         if (type == 1) {
             if (codeFragment == null) {
                 codeFragment = InputVerificationCodeFragment.newInstance();
@@ -94,7 +126,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("phone",phone);
             codeFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_to_left,R.anim.slide_in_from_left,R.anim.slide_out_to_right).replace(R.id.contentLayout,codeFragment).addToBackStack(null).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_to_left,R.anim.slide_in_from_left,R.anim.slide_out_to_right).replace(R.id.contentLayout,codeFragment,TAG_CODE_FRAGMENT).addToBackStack(null).commitAllowingStateLoss();
         }
     }
 
